The in-memory cookie jar for the API host does not behave like a cookie jar. Every response that sets cookies replaces everything stored for the host, so a response that sets one unrelated cookie silently drops the session cookie from an earlier login. Cookies that have expired, including those a server expires on purpose to delete them, are kept and sent again. Cookies should accumulate across responses. A cookie with the same name, domain and path should replace the old one. Expired cookies should disappear, both for API calls and for the image requests that share the store.

Today the jar built in createApi keeps one list per key, the key being ENDPOINT, the API host. In saveFromResponse, any response whose host contains ENDPOINT leads to cookieStore.put(ENDPOINT, cookies). That put replaces the whole stored list with whatever that single response carried. In loadForRequest, the stored list is handed back exactly as it is, or an empty ArrayList when the host does not match or nothing is stored. Nothing ever looks at a cookie's name, domain, path or expiry.

The first consequence is lost cookies. Say a login response sets SESSION=abc and a later response from the same host sets only lang=en. OkHttp calls saveFromResponse with a one-element list [lang=en], and the put leaves the store holding just [lang=en]. The next API request goes out without SESSION, so the user looks logged out. With a correct jar the store holds [SESSION=abc, lang=en] after both responses.

The second consequence is stale cookies. OkHttp parses a Set-Cookie with Max-Age=0 or a past Expires into a Cookie whose expiresAt lies in the past. That is how a server deletes a cookie, for example on logout. The present code stores that cookie like any other. loadForRequest returns it on every later request, because nothing filters by expiry, and the image requests reading the same map see it too. A cookie with a real expiry date keeps being sent long after it has lapsed.

I am keeping the storage shape as it is. The map stays a Map<String, List<Cookie>> keyed by ENDPOINT, getCookieStore still returns the same map object, and a missing key still means "no cookies". The image loader probably reads getCookieStore().get(ENDPOINT) on its own threads, so it must keep getting a plain List<Cookie> or null. I am not switching to a per-domain key scheme or to a different value type. Either would break that reader and gain nothing for a single API host.

The merge rule follows the usual cookie semantics. A cookie is identified by name, domain and path. When a response arrives, every stored cookie with the same identity as an incoming one is removed. The incoming one is then added only if it has not expired. An already-expired incoming cookie therefore acts purely as a deletion. Stored cookies that have expired by now are dropped in the same pass. The incoming list is processed in order, with the removal done before each add. If a response sets the same cookie twice, the later one wins, as it would in a browser.

Concurrency needs some care. The map is a ConcurrentHashMap because OkHttp calls the jar from several network threads. A merge, however, is a read-modify-write: two responses finishing at the same moment could both read [SESSION], each add their own cookie, and the second put would erase the first one's cookie. I could use ConcurrentHashMap.compute, but that needs a newer Android API level than the app may target. A synchronized block on cookieStore is simpler and works everywhere. Every write goes through that lock.

Readers do not take the lock, and they do not need to. Every write stores a freshly built list wrapped in Collections.unmodifiableList and never changes a stored list in place. A reader that fetched a list therefore always iterates a complete, consistent snapshot. The lists OkHttp passes to saveFromResponse are probably unmodifiable already, so readers that only iterate notice no difference.

ConcurrentHashMap rejects null values. When a merge or a prune leaves no live cookies, the key is removed instead of storing an empty list. That matches the state before any cookie was ever saved, which both loadForRequest and, probably, the image loader already handle. Before this change a key could never become empty, because OkHttp only calls saveFromResponse with a non-empty list. Removal is the only new way for a key to disappear, and it leads to a state that already existed.

loadForRequest now returns a new list of the cookies that are still live at the moment of the request, or an empty ArrayList as before for other hosts. If it finds that some stored cookies have expired, it also writes the pruned list back. That way the image requests, which read the map directly and do not check expiry themselves, stop seeing them. The write-back takes the lock and filters the current value again rather than the one read earlier. A response may have merged new cookies in between, and writing back the stale snapshot would throw those away.

Expired cookies can still sit in the map for a short while. If nothing hits the API after a cookie lapses, an image request may still read it until the next save or load prunes it. I accept that rather than adding a timer. The window is small, the image loader only forwards the list, and the server will reject an expired value anyway.

Session cookies without an expiry are unaffected by the expiry check. OkHttp gives them a far-future expiresAt, so expiresAt() > now stays true for them. Only cookies with a real past date are dropped, and those set with Max-Age=0 are among them.

Both jar callbacks now read ENDPOINT once into a local and use that local for the host check and for the key. The old code read the static field twice. A createApi on another thread between the two reads could have checked against one host and stored under another. The comment inside saveFromResponse currently says that each response's list replaces the stored one, and the one inside loadForRequest says nothing of expiry. I am rewriting them to describe merging and expiry filtering. The file header and the getCookieStore doc also gain a sentence each, and the cookieStore field doc two, about merging, about the unmodifiable, replace-never-mutate values, and about expired entries that may linger until the next prune.

For tests I would pin these down with a fake CookieJar driver. Two saves with [SESSION=abc] and then [lang=en] must load as both cookies. A save of SESSION=xyz must replace SESSION=abc rather than add a second SESSION. A save of SESSION with Max-Age=0 must remove SESSION, and must remove the key entirely when it was the only cookie. A cookie whose expiry passes between save and load must not be returned, and must be gone from getCookieStore() afterwards. A request to a host that does not contain ENDPOINT must still get an empty, non-null list. A cookie with the same name but a different path must be kept next to the original.

Nothing outside the jar changes. The endpoint fields, the interceptors and their order, the timeouts, the Retrofit setup and getBookListAPIUrl stay as they are. The only new import is java.util.Collections for the unmodifiable wrapper. The callers that use WEB_ENDPOINT, ENDPOINT and getApi keep compiling and get the same values.

@@ -4,7 +4,9 @@
  * an OkHttp client with 15-second timeouts, two interceptors and an in-memory cookie jar. Calling
  * createApi again rebuilds the client and service for a changed setting, while the same
  * cookieStore map stays, so callers fetch the service through getApi after a rebuild instead of
- * keeping an old one.
+ * keeping an old one. The cookie jar merges each response's cookies into the list stored for the
+ * API host and drops cookies once they expire, so a response that sets one cookie does not wipe
+ * the others.
  */
 package com.galnolix.sugeng.model.api;
 
@@ -14,6 +16,7 @@
 import com.galnolix.sugeng.utils.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,9 @@
 
     /**
      * A concurrent map, because OkHttp calls the cookie jar from its network threads and the same
-     * map is read by image requests.
+     * map is read by image requests. Each value is an unmodifiable list that is replaced as a
+     * whole and never changed in place, so a reader always sees a complete list. Writers lock the
+     * map, so two responses merging at once do not lose each other's cookies.
      */
     private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
     private String apiUrl;
@@ -90,19 +95,21 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Only responses from a host whose name contains ENDPOINT are stored, and
-                        // each such response's list replaces the stored one. ENDPOINT is read when
-                        // the call happens, so after a rebuild the new host applies.
-                        if (url.host().contains(ENDPOINT)) {
-                            cookieStore.put(ENDPOINT, cookies);
+                        // each such response's cookies are merged into the stored list. ENDPOINT
+                        // is read once when the call happens, so after a rebuild the new host
+                        // applies.
+                        String key = ENDPOINT;
+                        if (url.host().contains(key)) {
+                            saveCookies(key, cookies);
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         // Every other host, or a host with nothing stored yet, gets an empty list
-                        // rather than null.
-                        List<Cookie> cookies = url.host().contains(ENDPOINT) ? cookieStore.get(ENDPOINT) : null;
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // rather than null; expired cookies are never sent.
+                        String key = ENDPOINT;
+                        return url.host().contains(key) ? loadCookies(key) : new ArrayList<Cookie>();
                     }
                 })
                 .build();
@@ -118,6 +125,86 @@
     }
 
     /**
+     * Merges the cookies of one response into the list stored under key. A new cookie replaces a
+     * stored one with the same name, domain and path; a new cookie that has already expired only
+     * removes its match, which is how a server deletes a cookie. All other stored cookies stay,
+     * apart from those that have expired by now.
+     */
+    private void saveCookies(String key, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> merged = liveCookies(cookieStore.get(key), now);
+            for (Cookie cookie : cookies) {
+                removeSameCookie(merged, cookie);
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            storeCookies(key, merged);
+        }
+    }
+
+    /**
+     * The cookies stored under key that have not expired. When some have, they are also dropped
+     * from the store, so image requests that read the map directly stop seeing them.
+     */
+    private List<Cookie> loadCookies(String key) {
+        long now = System.currentTimeMillis();
+        List<Cookie> stored = cookieStore.get(key);
+        List<Cookie> live = liveCookies(stored, now);
+        if (stored != null && live.size() < stored.size()) {
+            synchronized (cookieStore) {
+                // Filtered again under the lock, since a response may have stored new cookies
+                // after the read above.
+                storeCookies(key, liveCookies(cookieStore.get(key), now));
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A new, modifiable list of the cookies that are still valid at now; empty for null.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes from list every cookie that the given one overwrites: same name, domain and path.
+     */
+    private static void removeSameCookie(List<Cookie> list, Cookie cookie) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Cookie stored = list.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores list under key as an unmodifiable list, or removes the key when list is empty, since
+     * the map takes no null values and a missing key already means no cookies. Callers hold the
+     * lock on cookieStore.
+     */
+    private void storeCookies(String key, List<Cookie> list) {
+        if (list.isEmpty()) {
+            cookieStore.remove(key);
+        } else {
+            cookieStore.put(key, Collections.unmodifiableList(list));
+        }
+    }
+
+    /**
      * The service of the latest createApi call.
      */
     public APIService getApi() {
@@ -125,7 +212,9 @@
     }
 
     /**
-     * Cookies of the API host, shared with Glide's image requests.
+     * Cookies of the API host, shared with Glide's image requests. Values are unmodifiable and
+     * replaced as a whole; a cookie that has just expired may stay until the next API request or
+     * response prunes it.
      */
     public Map<String, List<Cookie>> getCookieStore() {
         return cookieStore;
